The scan handler in the capture screen repeats the same work in several places. Every shop lookup spells out the full call that reads the map point from the local city record, and this appears five times. The JSON types 1, 2 and 3 each have their own identical case. The "toLogistics" and "toMySpreadShare" links each have their own identical branch that opens the web view. This makes the dispatch hard to read, and a change to how shops are looked up has to be made five times. Fold the duplicates together without changing what any scanned code does.

The decode callback sends each scanned string down a chain of checks. Three groups of branches in that chain are copies of one another. Every shop lookup calls mPresenter.getShopDetail with DBHelper.getInstance().getCityInfo().load(1L).getMapPoint() as the second argument. That happens twice in the pay-link branch and once in each of the JSON cases 1, 2 and 3. Those three cases differ only in the name of their local variable. Each reads "shopid" from the JSON, passes the switch's own type and an empty money, and breaks. Lower in the chain, the "toLogistics" and "toMySpreadShare" branches both build a WebViewActivity intent with the whole result as "url" and start it. The comment on the first branch already says that the second does the same thing.

I want one private method in the activity that takes a shop id, a type and a money, and calls the presenter with the map point from city record 1. I will call it requestShopDetail. The anonymous AnalyzeCallback can call a private method of the enclosing activity directly. The method reads mPresenter when it is called, just as the inline calls do now, so it makes no difference that setPresenter fills the presenter at the end of onCreate. The javadoc on the method takes over the note about where the map point comes from. The pay-link comment then keeps only the part about TYPE_NO_JSON.

In the pay-link branch I keep the try/catch exactly as it is and only replace the two calls with the helper. I considered replacing the catch with a length check on shopParams. That would change behaviour, though. Today the catch also handles a second parameter that has no "=", where money[1] throws. It also catches whatever the lookup itself might throw. Because the helper is still called inside the try, any exception from the DBHelper chain or the presenter is caught the same way as before. The fallback call with "" also stays the same.

For the switch, cases 1, 2 and 3 become fall-through labels that share one body: requestShopDetail(j.getString("shopid"), type, ""). Since type is the switch value, each label still passes its own number. For {"type":2,"shopid":"7"}, the code today calls getShopDetail("7", mapPoint, 2, ""), and the new code makes the same call. For type 3, the presenter still gets 3, so onShopDetailSuccess still opens the shopping cart. The existing comment above the cases already describes this shared behaviour and stays correct. Dropping the locals shopId, shopId_sea and shopId_grounding also removes a name that was easy to confuse with the shopId array in the pay-link branch.

The two web-view branches sit next to each other in the else-if chain. They come after toBindBlackcard and toInviteCodeScan and before the final fallback. That makes it safe to merge them into one condition that accepts either marker. A string that contains both markers went to the toLogistics branch before and now goes to the merged branch. Both produce the same intent, so nothing changes. Take "https://host/toMySpreadShare?x=1": it opens WebViewActivity with that exact string as "url" both before and after. I rewrite the branch comment so it says this directly and no longer points at a separate branch.

Nothing outside the callback changes. onShopDetailSuccess, getVipPlusInfo, the torch toggle and setPresenter stay as they are. The presenter contract is unchanged, so CapturePresenter needs no changes. The screen that opens this activity with an intent still works the same way, and so does the generated view binding that calls onViewClicked.

The pay-link branch that uses order numbers has an unused sumPrice local. It is not part of this duplication, so I leave it alone.

A test should check that getShopDetail gets the same four arguments as today. It should cover the pay link with both parameters, with only shopId, and with a second parameter that has no "=", which should give an empty money. It should also cover JSON types 1, 2 and 3, and check that both markers open the web view with the unchanged string.

@@ -124,11 +124,10 @@
                 // repeats the lookup with an empty money.
                 try {
                     String[] money = shopParams[1].split("=");
-                    // The map point comes from the city record with key 1 in the local database.
                     // TYPE_NO_JSON later makes onShopDetailSuccess open direct payment.
-                    mPresenter.getShopDetail(shopId[1], DBHelper.getInstance().getCityInfo().load(1L).getMapPoint(), TYPE_NO_JSON, money[1]);
+                    requestShopDetail(shopId[1], TYPE_NO_JSON, money[1]);
                 } catch (Exception e) {
-                    mPresenter.getShopDetail(shopId[1], DBHelper.getInstance().getCityInfo().load(1L).getMapPoint(), TYPE_NO_JSON, "");
+                    requestShopDetail(shopId[1], TYPE_NO_JSON, "");
                 }
             }else if (apiUrl[0].equals("http://wx.pay.example/payH5/payOrderByScan")) {
                 String[] shopParams = apiUrl[1].split("&");
@@ -159,19 +158,9 @@
                     // In onShopDetailSuccess, type 3 opens the shopping cart and the others open
                     // shop detail.
                     case 1:
-                        String shopId = j.getString("shopid");
-                        mPresenter.getShopDetail(shopId, DBHelper.getInstance().getCityInfo().load(1L).getMapPoint(), type, "");
-
-                        break;
                     case 2:
-                        String shopId_sea = j.getString("shopid");
-                        mPresenter.getShopDetail(shopId_sea, DBHelper.getInstance().getCityInfo().load(1L).getMapPoint(), type, "");
-
-                        break;
                     case 3:
-                        String shopId_grounding = j.getString("shopid");
-                        mPresenter.getShopDetail(shopId_grounding, DBHelper.getInstance().getCityInfo().load(1L).getMapPoint(), type, "");
-
+                        requestShopDetail(j.getString("shopid"), type, "");
                         break;
                     case 4:// 点餐
                         String orderNo = j.getString("orderno");
@@ -218,17 +207,10 @@
                     intent1.putExtra("code", invite_code);
                     startActivity(intent1);
                 }
-            } else if (result.indexOf("toLogistics") != -1) {
-                // The whole scanned string becomes the web view's URL. The same happens for the
-                // toMySpreadShare marker.
+            } else if (result.indexOf("toLogistics") != -1 || result.indexOf("toMySpreadShare") != -1) {
+                // For either marker the whole scanned string becomes the web view's URL.
                 Intent intent = new Intent(CaptureActivity.this, WebViewActivity.class);
                 intent.putExtra("url", result);
-                startActivity(intent);
-
-            } else if (result.indexOf("toMySpreadShare") != -1) {
-                Intent intent = new Intent(CaptureActivity.this, WebViewActivity.class);
-                intent.putExtra("url", result);
-
                 startActivity(intent);
             } else {
                 // Unmatched content is handed over as raw text.
@@ -244,6 +226,14 @@
         }
     };
 
+
+    /**
+     * Looks up a shop through the presenter, using the map point of the city record with key 1 in
+     * the local database. The reply arrives in onShopDetailSuccess with the same type and money.
+     */
+    private void requestShopDetail(String shopId, int type, String money) {
+        mPresenter.getShopDetail(shopId, DBHelper.getInstance().getCityInfo().load(1L).getMapPoint(), type, money);
+    }
 
     @OnClick({R.id.open_light})
     public void onViewClicked() {
